Some colour accessors in ThemeColors are second names for a role that already has one (textPrimary, secondaryText, textLink, the dividerColor() function), and two promise a conversion they do not perform: toColor() just gives primary, and toArgb() gives a Color, not an integer. Nothing tells a caller so, and the wrong choice compiles silently. Using any of these six should produce a build warning that says what the accessor really returns and which name to use instead. Existing calls must still compile and get the same colours, and a second name must not be able to drift from the role it repeats.

There is no runtime failure to handle in these accessors: each one reads a slot or mixes in a fixed alpha, and none of them can go wrong on a valid scheme. The mistakes happen earlier, when somebody picks an accessor by its name. The message worth improving is therefore the one the compiler gives, and at present it gives none.

The clearest case is toArgb(). It is declared as returning Color and its body is onSurfaceVariant, so it neither converts anything nor yields an ARGB value. Compose has its own toArgb on Color that does return a packed Int, which makes the name easy to misread. toColor() is similar: it sounds like a conversion but always hands back primary. dividerColor() only reads the property of the same name, so a pair of parentheses is the whole difference between two spellings of one role.

The other three are plain second names. textLink already reads linkColor, so it follows its counterpart. secondaryText repeats the mix of onBackground at 0.6 alpha, and only a comment says that it matches secondaryTextColor. textPrimary reads onBackground directly while primaryTextColor names the same role; I expect that property to read onBackground too, and that has to be confirmed before one is routed through the other. If somebody retunes one of a pair, nothing forces the second to follow, and the comment on secondaryText quietly becomes false.

I want Kotlin's Deprecated annotation at its default warning level, with a message and a ReplaceWith on each of the six. The message says what the accessor really gives, and the replacement lets the IDE rewrite the call. Deleting or renaming them would break callers, including Java code that reaches them as static methods. Raising the level to an error would do the same to Kotlin callers. Better comments alone would help only people who open the declaration, and those are not the people who get caught. radioUnselectedColor() and arrowTint stay as they are, because each names a role of its own and its name does not mislead.

For the two names that could drift, I also make the body read its counterpart: textPrimary reads primaryTextColor and secondaryText reads colorScheme.secondaryTextColor. This is the pattern textLink already follows. The comment shared by secondaryText and arrowTint has to be split, since half of it describes a match that now holds by construction, while arrowTint still needs its remark about hintText.

Take a scheme whose onBackground is 0xFF2B2B2B and whose onSurfaceVariant is 0xFF555555. Today secondaryText(scheme) gives the first colour at 0.6 alpha, and scheme.toArgb() gives Color(0xFF555555), both without a word from the compiler. Afterwards the first call still gives that colour at 0.6 alpha, now by way of secondaryTextColor, and the second still gives Color(0xFF555555). The difference is at build time: the second call warns that it returns the onSurfaceVariant Color, not a packed Int, and offers onSurfaceVariant.

A few details need care. The replacements that are extensions in ui.theme carry their import, so a quick fix in another package resolves; primary and onSurfaceVariant are members of the scheme in Kotlin and need none. secondaryText takes the scheme as a parameter, so its replacement expression has to start with colorScheme. Java does not show the Kotlin message text, so the comment there names the static getter to call. If the build treats warnings as errors, remaining callers of these six would stop it, so that setting has to be checked and any such callers moved first. Theme.kt builds its scheme from ColorTokens.ColorValues, which this does not touch.

A test should build a scheme with distinct slot colours and check that textPrimary equals primaryTextColor, that secondaryText(scheme) equals secondaryTextColor, that textLink equals linkColor and that dividerColor() equals dividerColor. It should also pin toColor() to primary and toArgb() to onSurfaceVariant. Distinct colours matter, because with equal slots a wrong mapping would pass unnoticed. The test itself needs a suppression for the deprecation warnings it provokes on purpose.

@@ -56,8 +56,15 @@
 val ColorScheme.selectedItemBackground: Color
   get() = primary.copy(alpha = 0.15f)
 
+/**
+ * Second name for primaryTextColor. It reads that property, so the two cannot drift apart.
+ */
+@Deprecated(
+  message = "textPrimary is the same role as primaryTextColor; use primaryTextColor.",
+  replaceWith = ReplaceWith("primaryTextColor", "ui.theme.primaryTextColor")
+)
 val ColorScheme.textPrimary: Color
-  get() = onBackground
+  get() = primaryTextColor
 
 val ColorScheme.buttonBackground: Color
   get() = primary
@@ -233,11 +240,18 @@
 val ColorScheme.labelText: Color
   get() = onPrimary
 /**
- * secondaryText matches the secondaryTextColor property (0.6 alpha), and arrowTint matches
- * hintText (0.4).
- */
-fun secondaryText(colorScheme: ColorScheme): Color = colorScheme.onBackground.copy(alpha = 0.6f)
-
+ * Second name for the secondaryTextColor property, which it reads. Java callers use
+ * ThemeColors.getSecondaryTextColor(scheme) instead.
+ */
+@Deprecated(
+  message = "secondaryText is the same role as secondaryTextColor; use secondaryTextColor.",
+  replaceWith = ReplaceWith("colorScheme.secondaryTextColor", "ui.theme.secondaryTextColor")
+)
+fun secondaryText(colorScheme: ColorScheme): Color = colorScheme.secondaryTextColor
+
+/**
+ * Matches hintText (0.4 alpha).
+ */
 fun arrowTint(colorScheme: ColorScheme): Color = colorScheme.onBackground.copy(alpha = 0.4f)
 
 fun active(colorScheme: ColorScheme): Color = colorScheme.primary
@@ -275,8 +289,12 @@
   get() = primary
 
 /**
- * textLink reads linkColor, so changing linkColor changes both.
- */
+ * Second name for linkColor. textLink reads linkColor, so changing linkColor changes both.
+ */
+@Deprecated(
+  message = "textLink is the same role as linkColor; use linkColor.",
+  replaceWith = ReplaceWith("linkColor", "ui.theme.linkColor")
+)
 val ColorScheme.textLink: Color
   get() = linkColor
 
@@ -316,14 +334,28 @@
 fun secondaryColor(colorScheme: ColorScheme): Color = colorScheme.secondary
 /**
  * These four are extension functions, not properties, so Kotlin calls them with parentheses. For
- * example, scheme.dividerColor() returns the dividerColor property's value.
+ * example, scheme.dividerColor() returns the dividerColor property's value. Only
+ * radioUnselectedColor names a role of its own; the other three are deprecated, and each message
+ * says what to use instead.
  */
 fun ColorScheme.radioUnselectedColor(): Color = onSurfaceVariant
 
+@Deprecated(
+  message = "dividerColor() only reads the dividerColor property; use the property.",
+  replaceWith = ReplaceWith("dividerColor", "ui.theme.dividerColor")
+)
 fun ColorScheme.dividerColor(): Color = dividerColor
 
+@Deprecated(
+  message = "toColor() converts nothing and always returns primary; use primary.",
+  replaceWith = ReplaceWith("primary")
+)
 fun ColorScheme.toColor(): Color = primary
 
+@Deprecated(
+  message = "toArgb() returns the onSurfaceVariant Color, not a packed Int; use onSurfaceVariant.",
+  replaceWith = ReplaceWith("onSurfaceVariant")
+)
 fun ColorScheme.toArgb(): Color = onSurfaceVariant
 /**
  * The limit colour is primary at 0.2 alpha, so it reads as a faint band behind the solid progress
